Building the progress dialog from a background thread can hand back null even though a dialog is about to be built. All such builds share one lock and one condition. The builder wakes a single arbitrary waiter, and the caller stops waiting on the first wake-up it gets. Each caller should wait until its own dialog is built. A build that fails should still release its caller.

newVLProgressDialogInUnUIThread takes the static lock, posts a MainThreadBuilder to the main looper and calls condition.await() once. When it wakes, it returns builder.getProgressDialog(). MainThreadBuilder.run takes the same lock, constructs the dialog and calls condition.signal(). Holding the lock while posting rules out a lost signal. It does not tie the wake-up to the right caller. The lock and condition are static, so every pending build across all instances waits on the same condition. signal() wakes one waiter chosen by the lock, not necessarily the one whose builder just ran. A spurious wake-up can also end the single await() early.

Take two background threads, A and B. A posts builder A and waits. B then posts builder B and waits. Builder A runs and signals, and the woken thread may be B. B then returns builder B's progressDialog, which is still null, because builder B has not run yet. Builder B runs next and signals A, so A gets its dialog. B's caller gets a null dialog, while a real dialog is being shown on screen that nobody holds. After the fix, builder A wakes every waiter. B sees that its own builder has not finished and waits again. A sees that its builder has finished and returns. When builder B runs, B is woken, sees its flag set and returns its dialog. Each caller gets the dialog its own builder made.

The usual remedy for a condition is a per-waiter predicate checked in a loop, together with signalAll. I am giving MainThreadBuilder a finished flag. It is written under the lock in run's finally block, and the caller loops on it around await(). I considered testing progressDialog for null instead. But if construction throws, for example when the current activity is null, progressDialog stays null forever. run also never reaches signal() in that case, so the caller sits on the condition with nothing left to wake it. Setting the flag and signalling inside finally covers that case. The caller returns null, and the exception still propagates on the main thread as it does today. I am also not moving to per-builder locks, because the class's comments and fields are built around the shared lock and condition. A flag per builder is the smallest change that makes the shared condition correct.

Interruption keeps its current behaviour. An InterruptedException from await() leaves the loop through the existing catch. The error is logged, and the builder's dialog is returned as it stands, possibly null, as the method's comment says. The flag is read only while the caller holds the lock and written only while run holds it, so it needs no volatile. The comment in run says the caller cannot miss the signal. That stays true, but it needs to also explain why all waiters are woken, so I am rewriting it. Callers that construct the dialog directly on the main thread do not go through this path and are unaffected.

A test should start two threads that call newVLProgressDialogInUnUIThread at about the same time, and assert that both get a dialog that is neither null nor the same object as the other. A second test should make construction throw and check that the waiting thread returns null rather than hanging.

@@ -121,8 +121,18 @@
             this.message = message;
         }
 
+        /**
+         * Set on the main thread under the lock once the build has ended, whether or not it
+         * produced a dialog; the waiting caller loops on it.
+         */
+        private boolean finished;
+
         public VLProgressDialog getProgressDialog() {
             return progressDialog;
+        }
+
+        private boolean isFinished() {
+            return finished;
         }
         public void run() {
             try {
@@ -131,11 +141,13 @@
                 // current.
                 progressDialog = new VLProgressDialog(isBlocking, progressStyle, cancelable, title,
                         message);
+            } finally {
                 // The caller holds the lock while posting this runnable and releases it only by
-                // awaiting, so this code cannot reach signal() before the caller is waiting.
-                VLProgressDialog.condition.signal();
-
-            } finally {
+                // awaiting, so this code cannot signal before the caller is waiting. The condition
+                // is shared by every pending build, so all waiters are woken and each one checks
+                // its own builder's flag; a failed build still releases its caller.
+                finished = true;
+                VLProgressDialog.condition.signalAll();
                 VLProgressDialog.lock.unlock();
             }
 
@@ -309,8 +321,11 @@
         try {
             lock.lock();
             handler.post(builder);
-            // wait until the dialog has been built on the main thread
-            condition.await();
+            // Wait until this builder has finished on the main thread; a wake-up may belong to
+            // another build sharing the condition, or be spurious.
+            while (!builder.isFinished()) {
+                condition.await();
+            }
         } catch (InterruptedException e) {
             log.error("",e);
         } finally {
